Some taps handled by ReportFilterFunction lead nowhere, and the code that owns the list or table cannot find out. A Lightning filter of an unknown type, a locked or hidden OA filter, and a table cell whose action has no listener all end in silence. Date filters get a fixed toast, and the OA list drops even that when the fragment has no context. The owner should be able to learn which tap was refused and why, and to replace the date toast with its own message. Without such interest, everything must behave as it does today.

The function decides what a tap does, and in several cases it decides that nothing should open. That decision stays inside the function. The caller gets Unit back in the filter branches whether an editor opened or not, so it cannot explain to the user why a row did not respond.

The clearest case is the Lightning branch. The comment above the switch on item.type says that types other than SCOPE, STANDARD, STANDARDDATE and CUSTOM select the filter but navigate nowhere, and the matching else branch is an empty block. The view model has changed its selection by then, yet the user sees no editor and the surrounding code receives no hint.

The OA branch has a similar gap at its entry. The condition requires both isReference() and isNumber() to be false, and its comment explains that the first reports a lock and the second a hidden state. When either is true, the whole body is skipped. The two causes are different for a user, since a lock can be explained while a hidden filter is more of a state problem, but the combined condition loses that difference.

Date filters are a milder case, because both branches show a toast. The Lightning branch calls requireContext() and would throw for a detached fragment, while the OA branch checks fragment.context and shows nothing if it is null. In both branches the text comes from the same fixed resource id, so a host that wants to name the field or offer another route has no way to replace the message.

The last silent ending is in the table branch. After the tapped record is stored and the cell value is read, the action goes through table.listener with a safe call. If that listener is null, the tap has no visible result, and unlike the fallback for cells without an action, it does not select the row either.

I want one optional listener on the function object that is told about these refused taps. It receives the reason, the index, the field or column name and the type where one is known. Filter rows and table cells can share it, because all of these endings have the same shape: a position was tapped and nothing could be opened or fired for it.

The obvious alternative is to return a result from invoke instead of Unit. I reject it because the adapter that calls onClickAction.invoke(filter, holder.currentPosition()) ignores the result, and because kind 0 already uses the return value for what dispatchInput gives back. Adding more toasts inside the function would be another option, but it would fix texts for cases where only the host knows what to say, and it would change behaviour for everyone.

I make the listener a mutable property with a null default rather than a constructor parameter. Both constructors then keep their signatures, and existing instances behave as before until somebody sets the property. It is exposed as a field in the same way as kind, so Java code can set it as easily as Kotlin code.

The listener returns a Boolean, because the date case has a built-in message that the host may want to replace. True means that the host has informed the user, so the toast is skipped; false, or no listener at all, keeps the toast. For the other reasons there is no built-in message, so the result is ignored. I prefer this to suppressing the toast whenever a listener exists, since a listener that only counts refused taps should not take the message away from the user.

Take a Lightning item of type "BUCKET" at index 2. Today it is selected and then falls into the empty else branch, so nothing more happens. With the new lines it is still selected, and the listener then receives UNSUPPORTED_TYPE with index 2 and type "BUCKET". If no listener is set, the helper returns false and the outcome is the same as today.

Take an OA filter of data type "datetime" at index 0 while fragment.context is null. Today the null check fails and the tap disappears. With the new lines the listener is called before the context is examined, so it receives DATE_TYPE for index 0 even though no toast can be shown. If the context is present and the listener returns true, the toast is skipped; if it returns false, the toast appears as it does now.

For locked and hidden filters I test isReference() first and isNumber() second, which is the order in the present condition. A filter that is both locked and hidden is therefore reported as LOCKED, and isNumber() is not called for it, just as the short circuit avoids that call now. I pass null for the name and the type here. The field info is fetched from the view model by position only for filters that are neither locked nor hidden, and a tap refused for one of these two reasons should not start a lookup that might fail for such a row.

In the Lightning date case I also ask the listener before requireContext(). When the host returns true, neither the context nor the string is needed, so a detached fragment no longer matters on that path. When it returns false or is absent, requireContext() still throws for a detached fragment as it does today. I leave that difference between the two filter kinds alone, because changing it is a separate decision.

Tests should pin down three things. With no listener, each refused tap must have the same effects as now, including the toast for dates. With a listener, each reason must arrive exactly once with the right index, and a locked OA filter must still not be selected. For dates, the toast must depend on the returned value, and in the table a present table.listener must receive onRecordAction without any report being made, while a null one leads to NO_ACTION_LISTENER with the column name.

@@ -6,6 +6,10 @@
  * from the filter's type and data type, adding flag arguments that tell the editor which variant
  * to show. Each branch casts the receiver and both arguments to its own expected types, so a kind
  * paired with the wrong receiver fails with a ClassCastException.
+ *
+ * A tap that can open no editor or fire no action is reported to blockedTapListener, if one is
+ * set, together with the reason. Without a listener such a tap has only its built-in effect, which
+ * is a toast for date filters and nothing visible for the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +39,58 @@
 	@JvmField
 	val kind: Int
 
+	/**
+	 * Told about every tap that is refused for one of the reasons in BlockedReason. It is null by
+	 * default, and kind 0 never uses it.
+	 */
+	@JvmField
+	var blockedTapListener: BlockedTapListener? = null
+
+	/** Why a tap opened no editor or fired no action. */
+	enum class BlockedReason {
+		/** The filter holds a date or datetime, which neither filter list can edit. */
+		DATE_TYPE,
+
+		/** The Lightning filter's type has no editor at all. */
+		UNSUPPORTED_TYPE,
+
+		/** The OA filter is locked. A filter that is also hidden is still reported as locked. */
+		LOCKED,
+
+		/** The OA filter is hidden but not locked. */
+		HIDDEN,
+
+		/** The table cell has a default action, but the table has no listener to receive it. */
+		NO_ACTION_LISTENER
+	}
+
+	/**
+	 * Describes one refused tap. The index is the filter's position or the table row. The name is
+	 * the field or column name; it is null for locked and hidden filters, whose field info is not
+	 * looked up, and empty for a Lightning filter without a field name. The type is the data type
+	 * for DATE_TYPE, the filter type for UNSUPPORTED_TYPE and null otherwise.
+	 */
+	data class BlockedTap(
+		val reason: BlockedReason,
+		val index: Int,
+		val name: String?,
+		val type: String?
+	)
+
+	fun interface BlockedTapListener {
+		/**
+		 * Returns true if the listener has informed the user itself, which suppresses the built-in
+		 * toast for DATE_TYPE. The result is ignored for all other reasons.
+		 */
+		fun onBlockedTap(tap: BlockedTap): Boolean
+	}
+
+	// Returns false when no listener is set, so that the built-in response still happens.
+	private fun reportBlocked(reason: BlockedReason, index: Int, name: String?, type: String?): Boolean {
+		val tap = BlockedTap(reason, index, name, type)
+		return blockedTapListener?.onBlockedTap(tap) ?: false
+	}
+
 	constructor(
 		arity: Int,
 		receiver: Any?,
@@ -73,7 +129,7 @@
 				val fieldName = item.filterInfo?.fieldName ?: ""
 
 				// Types other than SCOPE, STANDARD, STANDARDDATE and CUSTOM still select the
-				// filter above but navigate nowhere.
+				// filter above but navigate nowhere. They are reported as blocked instead.
 				when (item.type) {
 					"SCOPE", "STANDARD" -> {
 						val controller = fragment.findNavController()
@@ -116,11 +172,16 @@
 
 							// Date types cannot be edited as custom filters
 							"date", "datetime" -> {
-								// requireContext throws if the fragment is not attached, whereas
-								// kind 2 checks for a null context instead.
-								val context = fragment.requireContext()
-								val string = fragment.getString(2131952224)
-								ToastUtils.show(0, context, string)
+								val handled = reportBlocked(
+									BlockedReason.DATE_TYPE, index, fieldName, item.filterInfo?.dataType
+								)
+								if (!handled) {
+									// requireContext throws if the fragment is not attached, whereas
+									// kind 2 checks for a null context instead.
+									val context = fragment.requireContext()
+									val string = fragment.getString(2131952224)
+									ToastUtils.show(0, context, string)
+								}
 							}
 
 							"boolean" -> {
@@ -138,7 +199,10 @@
 						}
 					}
 
-					else -> {}
+					else -> {
+						// There is no built-in message here, so the result is not needed.
+						reportBlocked(BlockedReason.UNSUPPORTED_TYPE, index, fieldName, item.type)
+					}
 				}
 				Unit
 			}
@@ -148,9 +212,18 @@
 				val index = (p1 as Number).toInt()
 				val fragment = receiver as OAReportFilterListFragment
 
-				// Locked or hidden filters are neither selected nor opened: the spec reports the lock as
-				// isReference and the hidden (linked, or not local) state as isNumber.
-				if (!filter.isReference() && !filter.isNumber()) {
+				// Locked or hidden filters are neither selected nor opened, only reported: the spec
+				// reports the lock as isReference and the hidden (linked, or not local) state as
+				// isNumber.
+				val blockedReason = when {
+					filter.isReference() -> BlockedReason.LOCKED
+					filter.isNumber() -> BlockedReason.HIDDEN
+					else -> null
+				}
+				if (blockedReason != null) {
+					// The field info is not looked up for a filter that will not be opened.
+					reportBlocked(blockedReason, index, null, null)
+				} else {
 					val viewModelLazy = fragment.viewModelLazy
 					(viewModelLazy.value as ReportFilterViewModel).selectFilter(filter)
 					// The field info comes from the view model by position, not from the spec, so
@@ -190,10 +263,14 @@
 
 						// Date types cannot be edited here
 						"date", "datetime" -> {
+							// The listener is asked first, so it hears of the tap even when there
+							// is no context for a toast.
+							val handled = reportBlocked(
+								BlockedReason.DATE_TYPE, index, fieldName, filterInfo.dataType
+							)
 							val context = fragment.context
-							if (context != null) {
-								// With no context attached the tap is silently ignored and no
-								// toast is shown.
+							if (!handled && context != null) {
+								// With no context attached no toast is shown.
 								ToastUtils.showResource(context, 2131952224)
 							}
 						}
@@ -243,7 +320,14 @@
 						// The cell value is read from the row at index by the column's name and
 						// passed on as text.
 						val value = table.rows.path(index).path(column.name).asText()
-						table.listener?.onRecordAction(action, column.name, value)
+						val listener = table.listener
+						if (listener != null) {
+							listener.onRecordAction(action, column.name, value)
+						} else {
+							// The row is not selected in this case, so without this report the
+							// tap would have no visible result at all.
+							reportBlocked(BlockedReason.NO_ACTION_LISTENER, index, columnName, null)
+						}
 					}
 				} else {
 					table.selectRow(index)
